Going through a commission's members and reading each one's worker costs an extra database read per member, which slows screens that check the whole list. Make it possible to fetch a commission's members together with their workers in one read, without making every other load of a member heavier.

The trabalhador association is mapped with FetchType.LAZY, so a loaded member carries only a stand-in for its worker, joined by EMPRESA and REGISTRO. The first real use of that worker triggers a select. That is right for one member, but it scales badly over a list. The commission edit screen compares each member's worker with the one being entered, and that comparison probably initialises every stand-in it meets. The entity itself declares no query that brings the workers along.

Take a commission with 12 members whose workers are not yet in the persistence context. With the present mapping, one select brings the members and up to 12 more bring the workers as they are touched, so 13 in all. With a named query that does JOIN FETCH m.trabalhador, the same rows and their workers arrive in one select. For a commission with no members, both ways cost one select and give an empty list.

The obvious alternative is to switch the association to EAGER. I reject it because every load of a member would then pay for the worker, and a JPQL query without its own fetch join could still issue one select per worker. Keeping LAZY and declaring the fetch on the entity leaves that choice to the caller. An inner join is enough, because the association is declared optional = false. The filter compares m.comissao with the parameter, so the caller passes a Comissao that already has its key; an unsaved one has no stored members to look up.

The query is purely additive: existing loads behave as they do now, and a list screen gains only once its lookup runs the query by the new constant. The query promises no order, so a caller that needs one has to sort. A test should persist a commission with several members, clear the persistence context, run the query and check that every member comes back once with its worker already loaded according to PersistenceUtil. It should also check that another commission's members stay out.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -28,9 +29,20 @@
 @Entity
 @Table(name = "COMISSAO_MEMBRO")
 @Audited
+@NamedQuery(name = ComissaoMembro.BUSCAR_COM_TRABALHADOR,
+        query = "SELECT m FROM ComissaoMembro m "
+                + "JOIN FETCH m.trabalhador "
+                + "WHERE m.comissao = :comissao")
 public class ComissaoMembro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query that loads the members of one commission together with their workers in a
+     * single select. The parameter "comissao" takes a Comissao that already has its key. The
+     * members come back in no particular order.
+     */
+    public static final String BUSCAR_COM_TRABALHADOR = "ComissaoMembro.buscarComTrabalhador";
 
     /**
      * The key is created up front so the link setters can write into it at once. After
@@ -46,6 +58,8 @@
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
+    // Lazy, so walking a list of members can cost one select per worker. Code that reads the
+    // worker of every member should load the list with BUSCAR_COM_TRABALHADOR.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Trabalhador trabalhador;
 
